Switching accounts in the sub-account screen can mix up data. A next-page load that is still running for the previous account appends its channels to the newly chosen account's list. It also overwrites that account's paging state and hides the new request's loading indicator. A late first-page response from an earlier tap can replace a newer one. The account name is switched even when the channels fail to load. A response missing part of its paging data leaves paging and channels out of step. Responses for an account that is no longer selected should be ignored, and the name shown should always match the channels on screen.

The fragment keeps all of its list and paging state in the ScreamConfiguration singleton: the channel array, the next-page link, the current and total page and the last-page flag. Two network paths write that state. getChannelsByAccountId replaces the channel array with an account's first page. gainMoreChannels appends the page behind the stored next_url. Neither path checks, when its response arrives, whether the user still has the same account selected. Both success handlers simply write into the shared fields and rebuild the adapter.

That gives a real race. Suppose the user opens account A, which has twenty channels, and scrolls to the end. onScroll starts gainMoreChannels for A's page 2 and sets isLoadingMoreData. Nothing in the channel list's listener stops the user from tapping row 0 to go back and then tapping account B. B's first page may arrive first. setChannelsArray installs B's channels and next_url becomes B's page 2. When A's page 2 arrives afterwards, addChannelsArray appends A's activities to B's list. setNextPageUrl now points at A's page 3, and current and total take A's numbers. The channel list then shows A's channels under B's name. A later tap passes an index into that mixed array through callback.handle. The late commonOperations in gainMoreChannels also calls Hud.hideIndeterminedHud, which can hide the indicator that B's request put up.

The same problem exists between two first-page requests. If the user taps A and then B before A answers, and the responses arrive in the opposite order, A's channels end up stored last. Yet currentAccount already holds B's name, because the listener assigns it right after sending the request.

Assigning currentAccount at tap time causes trouble even without a race. If B's request fails, the failure handler only hides the indicator and shows a toast, and the stored channels and paging still belong to A, but currentAccount now says B. loadChannelData reads currentAccount on every rebuild. So the next rebuild, for example after a load-more on A's list, labels A's channels with B's name.

Partial parsing is the last weakness. Both success handlers write next_url first, then current, then total, and only then read activities. If meta is missing, getJSONObject throws after setNextPageUrl has already run. For a first page, that leaves the next-page link pointing at the new account while the channel array and page numbers still belong to the old one. The next load-more then appends the new account's page 2 to the old account's channels.

My fix is a request generation counter. getChannelsByAccountId increments channelRequestGeneration and each request captures the value it was started under. Both handlers of both paths compare that captured value with the field when a response arrives. If they differ, the response belongs to a superseded selection and the handler returns before commonOperations. That way it neither touches the data nor hides a newer request's indicator nor toasts about an account the user has left.

I considered cancelling the outstanding requests instead. The file has no handle on them, though. ActivityChannel's gain methods are called fire-and-forget and their return values are never kept. Ignoring late responses works with the calls exactly as they are made today.

A dropped load-more response never clears isLoadingMoreData, so getChannelsByAccountId must reset that flag itself when a new selection starts. Otherwise the new account could never load more. There is also a window while the new first page is pending. During it the stored next_url still belongs to the old account, and an onScroll on the old list, for instance from a layout pass, could start a load from it. The result would then be appended to the new list once it is installed. A second flag, isSwitchingAccount, is set when the first-page request starts and cleared in that request's commonOperations. gainMoreChannels returns early while it is set, clearing isLoadingMoreData the same way its other early returns do. If the new first page fails, the flag is cleared and the old account's channels and paging remain consistent with each other, so loading more for them may continue.

currentAccount moves into the success path. The listener reads the name before sending the request: from UserInformationDataAccessor for row 0, or from the sub-account map otherwise. It passes the name to getChannelsByAccountId, which only commits it to currentAccount after the page has been applied and just before loadChannelData. A failed or stale response leaves the name alone. The method is private, so changing its parameters affects nothing outside the class. The activity constructs the fragment with no arguments, and that still works unchanged.

The duplicated paging code in the two success handlers becomes one helper, applyChannelPage, with an append flag. It reads next_url, current, total and the activities array into locals first. Only then does it write the paging fields and either set or add the channels. A response missing links or meta therefore throws before anything shared is written, and the existing catch still shows the same toast. The last-page rule is unchanged: a total of 1 or current equal to total sets the flag, anything else clears it. So 3 of 3 is the last page and 2 of 3 is not. The helper declares throws Exception rather than JSONException, because I am not sure which checked exceptions JsonSerialization's methods declare. Both callers already catch Exception anyway.

Replaying the first example under the new code: tapping B raises the generation from 1 to 2, clears isLoadingMoreData and sets isSwitchingAccount. B's page arrives with generation 2, matches, writes B's paging and channels, and sets currentAccount to B. A's page 2 arrives carrying generation 1, fails the comparison and returns. The array keeps only B's channels, next_url stays B's page 2, and B's indicator is not hidden early.

For the partial response, take B's reply with links present but no meta. Today setNextPageUrl already holds B's link when getJSONObject throws. After the fix the throw happens while reading locals, so next_url, the page numbers, the channels and currentAccount all still describe A, and the user sees the same failure toast as before.

Several things stay as they are: the row-0 back behaviour, the live_status check, the index passed to the callback, the hud visibility rule in gainMoreChannels and every toast text. I also update the comments this touches: the class description, the javadoc of both request methods, the currentAccount field comment and the listener comment about when the name changes. A test should cover four cases. A stale load-more success must leave the channel array untouched. Switching accounts must clear isLoadingMoreData. A first page without meta must leave next_url unchanged. A failed first page must keep the previous currentAccount.

@@ -5,7 +5,9 @@
  * Scrolling to the end calls gainMoreChannels, which appends the next page. All lists and paging
  * fields live in the ScreamConfiguration singleton, and each adapter is rebuilt from it after a
  * response; a tap on a selectable channel sends its index through the inherited callback and
- * switches back to the sub-account list.
+ * switches back to the sub-account list. Every tap on an account starts a new selection, and
+ * responses that belong to an earlier selection are dropped, so channels and paging data of two
+ * accounts never end up mixed in the shared state.
  */
 package tv.ixtavik.publisher;
 
@@ -44,6 +46,8 @@
     private TextView nochannelView;
     private ListView subAccountListView;
     //当前选中的账号名，传给频道列表适配器
+    // Name of the account whose channels are stored; it is set only when that account's first
+    // page has been applied, never when the request is merely sent.
     private String currentAccount;
     /**
      * 标记当前的频道列表的开头，用于自动加载更多加载完毕后调转到之前的位置
@@ -56,6 +60,16 @@
      * 加载结束或没有下一页地址时 isLoadingMoreData = false
      */
     private boolean isLoadingMoreData = false;
+    /**
+     * Raised by one on every account tap. Each request remembers the value it was started under,
+     * and a response whose value no longer matches belongs to an account the user has left.
+     */
+    private int channelRequestGeneration = 0;
+    /**
+     * Set while the first page of a newly tapped account is loading. The stored paging fields
+     * still belong to the previous account during that time, so no next page may be loaded.
+     */
+    private boolean isSwitchingAccount = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,10 +174,18 @@
 
     /**
      * The flag is set before the checks so the scroll listener cannot start a second request;
-     * every early return and both callbacks clear it again.
+     * every early return and both callbacks clear it again. A response that arrives after another
+     * account has been tapped is dropped without touching the flag, the indicator or the list;
+     * getChannelsByAccountId clears the flag itself when the new selection starts.
      */
     private void gainMoreChannels() {
         isLoadingMoreData = true;
+        // While another account's first page is loading, the stored next-page link still points
+        // at the previous account, and a page loaded from it would land in the wrong list.
+        if (isSwitchingAccount) {
+            isLoadingMoreData = false;
+            return;
+        }
         // No request is made when the next-page link is empty or the text "null", which is what a
         // JSON null turns into through getString.
         if (ScreamConfiguration.shareScreamConfiguration().getNextPageUrl().toString() == null ||
@@ -185,32 +207,22 @@
         } else {
             Hud.hideIndeterminedHud();
         }
+        // Remembers which account selection this page belongs to.
+        final int generation = channelRequestGeneration;
         ActivityChannel.gainMoreActivityChannels(context, ScreamConfiguration.shareScreamConfiguration().getNextPageUrl().toString(), new JsonResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // Another account was tapped meanwhile: this page belongs to the old account and
+                // must neither be appended to the new list nor hide the new request's indicator.
+                if (isStale()) {
+                    return;
+                }
                 commonOperations();
                 try {
-                    ScreamConfiguration screamConfiguration = ScreamConfiguration.shareScreamConfiguration();
-                    // A missing links or meta key throws into the catch, leaving the later paging
-                    // fields and the channel list unchanged.
-                    StringBuilder nextPageUrl = new StringBuilder(response.getJSONObject("links").getString("next_url"));
-                    screamConfiguration.setNextPageUrl(nextPageUrl);
-                    screamConfiguration.setCurrentPage(response.getJSONObject("meta").getInt("current"));
-                    screamConfiguration.setTotalPage(response.getJSONObject("meta").getInt("total"));
-                    // A single page, or current equal to total (e.g. 3 of 3), marks the last page;
-                    // 2 of 3 leaves another page to load.
-                    if (screamConfiguration.getTotalPage() == 1) {
-                        screamConfiguration.setLastPage(true);
-                    } else if (screamConfiguration.getCurrentPage() == screamConfiguration.getTotalPage()){
-                        screamConfiguration.setLastPage(true);
-                    } else {
-                        screamConfiguration.setLastPage(false);
-                    }
                     // This page's activities are appended to the stored channels, whereas
                     // getChannelsByAccountId replaces them.
-                    ArrayList<Map<String, Object>> channels = JsonSerialization.getArray("activities", JsonSerialization.getJsonRootMap(response));
-                    screamConfiguration.addChannelsArray(channels);
+                    applyChannelPage(response, true);
                     loadChannelData();
                 } catch (Exception e){
                     Toast.makeText(SubAccountFragment.this.context, gainChannelsFailurePromotion, Toast.LENGTH_LONG).show();
@@ -220,9 +232,15 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (isStale()) {
+                    return;
+                }
                 commonOperations();
                 LogManager.LogPushStreamActivityTagClass("加载更多直播频道失败——" + throwable.getLocalizedMessage());
                 Toast.makeText(SubAccountFragment.this.context, gainChannelsFailurePromotion, Toast.LENGTH_SHORT).show();
+            }
+            private boolean isStale(){
+                return generation != channelRequestGeneration;
             }
             private void commonOperations(){
                 // Clearing the flag on both success and failure lets the next scroll to the end
@@ -231,6 +249,38 @@
                 Hud.hideIndeterminedHud();
             }
         });
+    }
+
+    /**
+     * Writes one page of channels into the shared state: links.next_url, meta.current,
+     * meta.total and the activities array. Everything is read before anything is written, so a
+     * missing links or meta key throws with the paging fields and the channel list untouched.
+     * A single page, or current equal to total (e.g. 3 of 3), marks the last page; 2 of 3 leaves
+     * another page to load. With append the activities are added to the stored channels,
+     * otherwise they replace them.
+     */
+    private void applyChannelPage(JSONObject response, boolean append) throws Exception {
+        String nextUrl = response.getJSONObject("links").getString("next_url");
+        int currentPage = response.getJSONObject("meta").getInt("current");
+        int totalPage = response.getJSONObject("meta").getInt("total");
+        ArrayList<Map<String, Object>> channels = JsonSerialization.getArray("activities", JsonSerialization.getJsonRootMap(response));
+
+        ScreamConfiguration screamConfiguration = ScreamConfiguration.shareScreamConfiguration();
+        screamConfiguration.setNextPageUrl(new StringBuilder(nextUrl));
+        screamConfiguration.setCurrentPage(currentPage);
+        screamConfiguration.setTotalPage(totalPage);
+        if (totalPage == 1) {
+            screamConfiguration.setLastPage(true);
+        } else if (currentPage == totalPage){
+            screamConfiguration.setLastPage(true);
+        } else {
+            screamConfiguration.setLastPage(false);
+        }
+        if (append) {
+            screamConfiguration.addChannelsArray(channels);
+        } else {
+            screamConfiguration.setChannelsArray(channels);
+        }
     }
 
 
@@ -302,50 +352,49 @@
              */
             if (position == 0) {
                 //0， 对应用户名
-                getChannelsByAccountId(0);
-                // currentAccount is updated after the request is sent, and loadChannelData reads
-                // it when the response arrives.
+                // The name is read before the request is sent and becomes currentAccount only
+                // together with the channels, when the response is applied.
                 UserInformationDataAccessor mUserDataAccessor = new UserInformationDataAccessor(SubAccountFragment.this.context);
-                currentAccount = mUserDataAccessor.gainUserName();
+                getChannelsByAccountId(0, mUserDataAccessor.gainUserName());
             } else {
                 ArrayList<Map<String, Object>> accounts = ScreamConfiguration.shareScreamConfiguration().getSubAccountArray();
                 Map<String, Object> account = accounts.get(position - 1);
                 // The id is parsed through double, so a value stored as 5.0 still gives 5.
                 int accountId = (int)Double.parseDouble(account.get("id").toString());
-                getChannelsByAccountId(accountId);
-                currentAccount = account.get("username").toString();
+                getChannelsByAccountId(accountId, account.get("username").toString());
             }
         }
     };
     /**
      * Loads the first page of channels for accountId and replaces the shared channel array and
-     * paging state; gainMoreChannels then continues from the next_url stored here.
-     */
-    private void getChannelsByAccountId(int accountId) {
+     * paging state; gainMoreChannels then continues from the next_url stored here. accountName
+     * becomes currentAccount only when this page is applied, so the name handed to the channel
+     * adapter always matches the stored channels. Tapping another account before the response
+     * arrives makes this response stale, and it is then dropped.
+     */
+    private void getChannelsByAccountId(int accountId, final String accountName) {
+        // A new selection supersedes every request still in flight, including a next-page load
+        // for the previous account, whose flag would otherwise stay set for good.
+        channelRequestGeneration++;
+        final int generation = channelRequestGeneration;
+        isSwitchingAccount = true;
+        isLoadingMoreData = false;
         Hud.hideIndeterminedHud();
         Hud.showIndetermineHud(context);
         ActivityChannel.gainChannelsBySubaccount(context, accountId, new JsonResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A later tap owns the shared state and the indicator now.
+                if (isStale()) {
+                    return;
+                }
                 commonOperations();
                 try {
-                    ScreamConfiguration screamConfiguration = ScreamConfiguration.shareScreamConfiguration();
-                    StringBuilder nextPageUrl = new StringBuilder(response.getJSONObject("links").getString("next_url"));
-                    screamConfiguration.setNextPageUrl(nextPageUrl);
-                    screamConfiguration.setCurrentPage(response.getJSONObject("meta").getInt("current"));
-                    screamConfiguration.setTotalPage(response.getJSONObject("meta").getInt("total"));
-                    if (screamConfiguration.getTotalPage() == 1) {
-                        screamConfiguration.setLastPage(true);
-                    } else if (screamConfiguration.getCurrentPage() == screamConfiguration.getTotalPage()){
-                        screamConfiguration.setLastPage(true);
-                    } else {
-                        screamConfiguration.setLastPage(false);
-                    }
-                    ArrayList<Map<String, Object>> channels = JsonSerialization.getArray("activities", JsonSerialization.getJsonRootMap(response));
-                    // setChannelsArray replaces the list, so switching accounts drops the previous
-                    // account's channels.
-                    screamConfiguration.setChannelsArray(channels);
+                    // Replacing the list drops the previous account's channels; nothing shared is
+                    // written unless the whole page parses.
+                    applyChannelPage(response, false);
+                    currentAccount = accountName;
                     //初始化需要设为0
                     currentChannelRow = 0;
                     loadChannelData();
@@ -361,10 +410,19 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (isStale()) {
+                    return;
+                }
                 commonOperations();
                 Toast.makeText(SubAccountFragment.this.context, gainChannelsFailurePromotion, Toast.LENGTH_SHORT).show();
             }
+            private boolean isStale(){
+                return generation != channelRequestGeneration;
+            }
             private void commonOperations(){
+                // After a failure the previous account's channels, paging and name are still
+                // stored together, so loading more may continue from them.
+                isSwitchingAccount = false;
                 Hud.hideIndeterminedHud();
             }
         });
